Opening the print option dialog does more work than the choice needs. The label bundle is fetched twice, and the finished window is laid out again once it is on screen. For item records, the barcode option is labelled twice, the second time after the window has been sized. Every change of option also runs code whose outcome only matters when Print is pressed. Please cut this repeated work so that the dialog opens and responds with less effort. The item dialog should be sized for the label it shows, and a dialog opened again should answer for that opening alone. Otherwise the answers must stay the same.

This dialog has no tight loop, so the path worth trimming is the one every user takes: construct, open, perhaps switch the option, press Print. Several steps on it are done twice or thrown away. None is expensive by itself and I expect a modest gain, but native widget calls and layout passes happen on the UI thread while the user waits for a window, so dropping the needless ones is worthwhile.

The first repetition is the bundle. The constructor assigns messages from BrowserPrint.getMessages(), and open() assigns it again before createContents() runs. The existing comment explains why the later fetch matters: the dialog should use the most recently loaded bundle. That makes the constructor's fetch the useless one, since its value is overwritten before the labels are set. I keep the fetch in open() and drop the other. For MARC types open() returns before reaching it, so those dialogs stop fetching a bundle at all.

The second is the barcode label. createContents() sets it from "Summary2", packs and centres the shell, and only then, for record type 'i', sets it again from "Barcode". For an item record that means two lookups and two native text changes for one visible label, and the pack has measured the text that is about to be replaced. The comment above pack() claims that all texts are set by then, which is untrue for items. Choosing the key before pack() fixes both the waste and the comment.

With 'i', the present lines look up "Summary2", set it, size the window, then look up "Barcode" and set that. The new lines look up "Barcode" only, set it once and size the window for it. With any other type that gets this far, the key is still "Summary2" and the label is the same as today. The visible consequence is that the item window may come out wider or narrower than before, because it now fits its real label. That is the intended result and the task says so.

The same tail of createContents() asks RecordOperator.isMarcRecord again in order to hide the barcode radio. open() has already returned PRINT_SUMMARY for such types before createContents() is called, so through open() that test can never succeed. I remove it along with the late relabelling. createContents() is protected, so a subclass could in principle call it directly for a MARC type; probably none does, but a search for subclasses is a sensible check before merging.

Once the last label is in place before pack(), the shell.layout() call after shell.open() has nothing left to do. Packing resizes the shell, and the resize lays out its children. Today the extra pass at least repositions things after the late label change, which is why I would not remove it on its own: the two changes belong together. Moving the call ahead of open() would avoid doing it on a visible window but would still repeat the pass, so I prefer to drop it.

The radios are the remaining piece. Each has a listener that writes result, and SWT notifies a radio when it loses the selection as well as when it gains it. One click from summary to barcode therefore runs both listeners, storing PRINT_SUMMARY and PRINT_BARCODE, and the final value relies on the order in which they arrive. All of that is only read after Print. I remove both listeners and let the Print handler ask btnBarcode for its state once. Guarding the listeners with getSelection() would fix the ordering dependence but keep callbacks that serve no purpose.

Order matters in the new handler. Currently it closes the shell and then clears cancel, which is fine for a plain field. Reading a radio after close() would fail, because closing disposes the widgets, so the selection has to be read first. Summary is selected at the start, so pressing Print straight away still gives PRINT_SUMMARY, and switching to barcode first still gives PRINT_BARCODE.

With the handler as the only place that stores a choice, cancel carries no information that result lacks. If result is PRINT_NONE until Print is pressed, open() can simply return it, and the close box still yields PRINT_NONE even after a radio was changed. I also set result to PRINT_NONE at each opening. Today, printing barcodes and then reopening the same object returns PRINT_BARCODE even if the second window is dismissed, or if Print is pressed with summary showing. The calling code constructs a new dialog immediately before open(), so it gets the answers it gets now.

Tests should pin down the answers: summary by default, barcode after switching, summary after switching back, PRINT_NONE on the close box after switching, and summary for a MARC type with no shell created. A second opening of one object, dismissed after an earlier Print, should give PRINT_NONE. For type 'i', the barcode radio should show the "Barcode" text and its width should be at least its computed size, which confirms that the window was measured with the final label.

@@ -3,8 +3,8 @@
  * returns BrowserPrint.PRINT_SUMMARY, PRINT_BARCODE or PRINT_NONE. All labels come from the static
  * bundle that the BrowserPrint constructor loads, so a BrowserPrint must have been built before
  * this dialog is used. For MARC record types, open() returns summary without building any widgets.
- * The radio listeners set result, and only the Print button clears the cancel flag, so closing the
- * dialog any other way yields PRINT_NONE.
+ * Only the Print button reads the radios and sets result, so closing the dialog any other way
+ * yields PRINT_NONE.
  */
 package com.lm.common.recordmanager.recordbrowser.print;
 
@@ -38,21 +38,14 @@
 	private ResourceBundle messages;
 	private char recordType;
 	/**
-	 * Starts as PRINT_NONE, but the constructor replaces it with PRINT_SUMMARY.
+	 * Stays PRINT_NONE until the Print button stores the chosen option, so closing with the close
+	 * box counts as cancelling.
 	 */
 	private int result = BrowserPrint.PRINT_NONE;
-	/**
-	 * Stays true unless the Print button is pressed, so closing with the close box counts as
-	 * cancelling.
-	 */
-	private boolean cancel = true;
 
 	public BrowsePrintDialog(Shell parent, char recordType) {
 		super(parent, SWT.NONE);
 		this.recordType = recordType;
-		// This default matches btnSummary, which createContents selects at the start.
-		result = BrowserPrint.PRINT_SUMMARY;
-		messages = BrowserPrint.getMessages();
 	}
 
 	public int open() {
@@ -61,24 +54,21 @@
 			// MARC records offer no choice: summary is returned at once and no shell is created.
 			return BrowserPrint.PRINT_SUMMARY;
 		}
-		// Fetched again so the dialog uses the bundle that BrowserPrint loaded most recently.
+		// Fetched on opening so the dialog uses the bundle that BrowserPrint loaded most recently.
 		messages = BrowserPrint.getMessages();
+		// Each opening answers for itself, whatever an earlier one returned.
+		result = BrowserPrint.PRINT_NONE;
+		// The shell is packed with its final texts here, so it needs no further layout once open.
 		createContents();
 		shell.open();
-		shell.layout();
 		Display display = getParent().getDisplay();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		// result counts only when Print was pressed; otherwise the caller sees PRINT_NONE even if
-		// a radio was changed.
-		if (!cancel) {
-			return result;
-		} else {
-			return BrowserPrint.PRINT_NONE;
-		}
+		// Still PRINT_NONE unless Print was pressed, even if a radio was changed.
+		return result;
 	}
 
 	protected void createContents() {
@@ -135,41 +125,27 @@
 		shell.setText(messages.getString("PrintHead"));  
 		printOptionsGroup.setText(messages.getString("PrintOptions"));  //printing options
 		btnSummary.setText(messages.getString("Summary1"));  //print as short information
-		btnBarcode.setText(messages.getString("Summary2"));  //print as barcode
+		// when printing item barcode, display another message instead of copy barcode; the label is
+		// chosen before pack() so that it is set and measured only once
+		btnBarcode.setText(messages.getString(recordType == 'i' ? "Barcode" : "Summary2"));
 
 		// pack() runs after all texts are set so the shell is sized to fit them, and the dialog is
 		// centred only once its final size is known.
 		shell.pack();
 		DialogOperator.setCenterOnDisplay(shell);
 		btnSummary.setSelection(true);
-		// Item records ('i') relabel the barcode radio with the "Barcode" text.
-		if (RecordOperator.isMarcRecord(recordType)) {
-			btnBarcode.setVisible(false);
-		} else if (recordType == 'i') {
-			// when printing item barcode, display another message instead of copy barcode
-			btnBarcode.setText(messages.getString("Barcode"));
-		}
 		addListener();
 
 	}
 
 	private void addListener() {
-		btnSummary.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				result = BrowserPrint.PRINT_SUMMARY;
-			}
-		});
-		btnBarcode.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				result = BrowserPrint.PRINT_BARCODE;
-			}
-		});
-		// The handler runs inside readAndDispatch, so cancel is already false by the time open()
-		// sees the disposed shell and reads the flag.
+		// The radios need no listeners: their state matters only when Print is pressed. It must be
+		// read before close(), which disposes them.
 		printButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
+				result = btnBarcode.getSelection()
+						? BrowserPrint.PRINT_BARCODE : BrowserPrint.PRINT_SUMMARY;
 				shell.close();
-				cancel = false;
 			}
 		});
 
